When publishing the simulation's data fails part way, the object stays marked as attached. A second setDatasAvailable is then refused with "revoke non fait", although nothing was successfully published. A failed call should withdraw whatever it had begun, leave the object unattached and ready for another attempt, and still give the caller the original failure. Trouble during that withdrawal should be reported separately, not replace the original failure. Likewise, a revokeDatas that is finishing must not forget a newer publication opened while it was running, since that data could then never be revoked.

The publication cycle rests on one field, dataSourceSupport. A null value means that nothing is attached, and any other value means that a publication is in force. setDatasAvailable refuses to start when the field is set, and revokeDatas returns at once when it is null. Both tests are sound only if the field tells the truth, and I find two paths on which it does not.

The first path is a failed attach. setDatasAvailable assigns the result of createDataSourceSupport to the field and then calls setDatasAvailable on it. If that second call throws, whether an AppliException or a runtime exception, the exception leaves the method with the field still set. The caller sees a failure, while the object considers itself attached.

Take a producer p1 whose publication throws. Under the present lines the field holds support S1 after the exception. When the caller corrects the cause and calls again with p2, the guard finds S1 and throws IllegalStateException with "revoke non fait". That message is misleading, because the caller never had a successful publication to revoke. Under the new lines the first call still ends with the same exception, but the field is null afterwards, so the call with p2 passes the guard, builds S2 and publishes through it.

The second path is in revokeDatas. Its finally clause sets the field to null without asking what it holds by then. Suppose S1 is being revoked, and something notified during that work calls revokeDatas and then setDatasAvailable with p2 on the same object. The nested calls leave S2 in the field, and then the outer finally wipes it. S2 has published data, the object says it is unattached, and a later revokeDatas returns immediately. With the new lines the outer call remembers that it was working on S1, sees S2 in the field and leaves it alone. I do not know that a consumer does this today, but the rule costs one comparison and is the same one the failure path needs.

The smallest remedy for the failed attach would be to assign the field only after the support has published. I reject it because it changes what is observable during publication: code called back in that interval would find the field null, and a nested setDatasAvailable would slip past the guard and start a second publication. Keeping the assignment before the call preserves the guard while publication is in progress.

Merely setting the field to null on failure is not enough either. The support may have announced part of its data before it threw; whether it does depends on DataSourceSupport and still has to be checked. If it does, dropping the only reference would leave that data with no way to revoke it. So the failure path first calls revokeDatas on the support and only then releases it. That is the same call a careful caller reaches today by invoking revokeDatas after a failed attach, so it asks nothing new of the support.

That withdrawal can itself fail, and then there are two exceptions. The caller needs the first, since it explains why the publication did not happen. I therefore catch whatever the withdrawal throws as an Exception and pass it to AppliError with processException, so it is reported without taking the place of the original. If the support objects to being revoked before it has finished publishing, this will probably produce one extra report; I prefer that to staying silent about data that may still be on the bus.

For detecting the failure I use a boolean set after the successful call and read in a finally clause. Separate catch clauses for AppliException and RuntimeException would do the same work twice and would miss an Error. The finally form lets the exception travel on untouched, so the type and instance that callers receive remain those the support threw.

Nested calls matter on the failure path too. If a callback during publication has already called revokeDatas, the field no longer holds the support when the exception arrives. In that case withdrawFailedPublication returns without revoking a second time, and if the field holds a newer support, that one is untouched. Releasing goes through releaseSupport, which clears the field only when it still refers to the support passed in, so attach and revoke follow one rule.

Existing callers keep working. Code that catches the failure and then calls revokeDatas as a precaution now finds the field null and returns quietly. A second attach after a successful one still gets "revoke non fait", because the guard is unchanged. A revoke that throws still leaves the object free for a new attach, since the release stays in the finally clause. ConfigurationDeControle works with this class through its tree node, cloning, comparison and XML events, none of which goes through this path.

One visible difference is isDatasAvailable after a failed attach: it now answers false from its null test, where before it had a leftover support to deal with. That is the truthful answer. The comments need to follow as well, because the header says that revokeDatas must clear the support before another attach, and the text above setDatasAvailable names revokeDatas as the only thing that clears the field.

A test should use a subclass whose createDataSourceSupport returns a support that throws on its first publication. It should pin down that the original exception comes out, that the support is revoked once, that isDatasAvailable is false, and that a second attach succeeds. A variant in which the withdrawal throws too should still yield the first exception. Another should re-attach from inside a revoke and check that the new publication can still be revoked afterwards. Finally, two successful attaches in a row must still end in IllegalStateException.

@@ -4,7 +4,8 @@
  * change also refreshes the tree node through TreeNodeSupport; tooltip changes fire nothing. Each
  * instance and each clone takes the next value of a static counter as its id, which only toString
  * uses. Data publication is a cycle: setDatasAvailable attaches a fresh support object, and
- * revokeDatas must clear it before another attach.
+ * revokeDatas must clear it before another attach. An attach that fails is withdrawn at once and
+ * needs no revoke.
  */
 package fr.callarex.configurationdecontrole;
 
@@ -61,6 +62,11 @@
 
 	protected String actionDescriptor;
 
+	/**
+	 * The support of the publication in progress or in force, null when there is none. It is set
+	 * before publishing starts, so that a nested attach is refused, and it is cleared only on
+	 * behalf of the support it holds.
+	 */
 	protected DataSourceSupport dataSourceSupport;
 	// CONSTRUCTORS ------------------------------------------------------------------------------------------
 	public SimulationM2K() {
@@ -239,27 +245,69 @@
 
 	/**
 	 * Rejects a second attach until revokeDatas has cleared the field. Because the field is null
-	 * past this check, createDataSourceSupport always builds a new support here.
+	 * past this check, createDataSourceSupport always builds a new support here. When publishing
+	 * fails, the support is withdrawn and the failure goes on to the caller, who may then call
+	 * this method again without a revoke.
 	 */
 	public void setDatasAvailable(DDataProducer prod) throws AppliException {
 		if (dataSourceSupport != null) 
 			throw new IllegalStateException("revoke non fait");
 
-		dataSourceSupport = createDataSourceSupport();
-		dataSourceSupport.setDatasAvailable(prod);
+		DataSourceSupport support = createDataSourceSupport();
+		dataSourceSupport = support;
+
+		boolean published = false;
+		try {
+			support.setDatasAvailable(prod);
+			published = true;
+		}
+		finally {
+			if (!published)
+				withdrawFailedPublication(support);
+		}
+	}
+
+	/**
+	 * Takes back what a failed attach may already have published, then leaves this object
+	 * unattached. Does nothing when the support was already revoked during the attach. A failure
+	 * here is only reported, so that the caller still receives the one that stopped the attach.
+	 */
+	private void withdrawFailedPublication(DataSourceSupport support) {
+		if (dataSourceSupport != support)
+			return;
+
+		try {
+			support.revokeDatas();
+		}
+		catch (Exception e) {
+			new AppliError(e).processException();
+		}
+		finally {
+			releaseSupport(support);
+		}
+	}
+
+	/**
+	 * Clears the field only if it still holds the given support. A newer support, attached while
+	 * the given one was being revoked, stays in place and can still be revoked.
+	 */
+	private void releaseSupport(DataSourceSupport support) {
+		if (dataSourceSupport == support)
+			dataSourceSupport = null;
 	}
 
 	public void revokeDatas() throws AppliException {
+		DataSourceSupport support = dataSourceSupport;
 		if (dataSourceSupport == null)
 			return; 
 
 		try {
-			dataSourceSupport.revokeDatas();
+			support.revokeDatas();
 		}
 		finally {
-			// Cleared even when revoking throws, so a failed revoke still allows a later
+			// Released even when revoking throws, so a failed revoke still allows a later
 			// setDatasAvailable.
-			dataSourceSupport = null;
+			releaseSupport(support);
 		}
 	}
 
@@ -295,6 +343,9 @@
 		return new SimulationM2KDataSourceSupport();
 	}
 
+	/**
+	 * False when nothing is attached, which includes the time after a failed setDatasAvailable.
+	 */
 	public boolean isDatasAvailable() {
 		if (dataSourceSupport == null) 
 			return false;
